The country picker has no way to search: whoever opens it has to scroll through the preferred countries and then the full list to find their own. Screens should be able to offer a search field above the countries, using their own label text. Typing should narrow the list by country name, regardless of case or accents, or by dial code, however the international prefix is written. Each match should appear once. A screen should also be able to supply a message for when nothing matches. Pickers that do not ask for search must stay as they are.

ItemList is currently a single LazyColumn whose content comes from lazyColumnContent, built from preferredItems, selectedItem, onItemClick and allItems. Nothing in it accepts text, and its KDoc says outright that the list has no search field. Finding a country therefore means scrolling past the preferred ones and through the complete list. That is slow for a name late in the list, and it gives no help to someone who only remembers the dial code.

The feature has to be optional, because existing callers of ItemList expect a bare list. I add two nullable string resources at the end of the parameter list, both defaulting to null: searchLabelRes for the field's label and noMatchesRes for the message about an empty result. The label doubles as the switch, since a field without a label makes little sense. Taking the texts from the caller also means that I do not depend on string resources that may not exist.

When searchLabelRes is null, ItemList calls LazyColumn with the same modifier and the same lazyColumnContent arguments as today, so an existing call keeps its result. Otherwise it hands over to a private SearchableItemList. I prefer that split to putting everything in ItemList, because the searchable picker holds state that the plain one does not need, and the plain path stays readable as a single call.

An obvious alternative is to filter both lists and pass them to lazyColumnContent. I decide against it because that function probably emits a titled section for each list, so a search could leave a title above no rows. A country that is both preferred and in the full list would probably also appear twice. During a search the grouping has no value, so a flat list of matches is better. The rows come from itemsLambda, which should keep their appearance and click handling consistent with the sections.

The matching lives in matchingCountries, a plain function without Compose. It joins preferredItems and allItems in that order and removes duplicates by name, so a preferred match comes first and appears once. I compare names instead of whole Country objects because I do not want to rely on how Country defines equality. The cost is that two different entries with an identical name would collapse into one, which should not happen in a list of countries.

A query containing at least one letter is a name search. Both the query and the name go through foldForSearch, which lowercases the text, decomposes it with Normalizer and drops the combining marks. The query is trimmed first, and contains does the comparison, so a word in the middle of a name is found too. Letters that have no decomposition, such as ø, are not folded to a plain letter, and I accept that limit instead of maintaining a substitution table.

A query without letters is a dial code search. dialDigits keeps only the digits and strips leading zeros, and it is applied to the query as well as to the country's dialCode. That makes +46, 46 and 0046 equivalent, and it does not matter whether dialCode is stored with a plus sign or with spaces. The comparison uses startsWith, because people type a dial code from the front, and a match in the middle of the digits would only add noise.

Take Sweden with +46 as the only preferred country, and a full list of Åland with +358, Norway with +47 and Sweden with +46. Today there is nowhere to type, and lazyColumnContent receives the one preferred country and all three others every time. With a search label set, typing "aland" folds Åland to the same text and leaves just that row. Sweden and Norway do not contain it, so they disappear.

With the same lists, typing "+4" reduces the query to the digit 4. The codes 46 and 47 start with it and 358 does not, so the result is Sweden followed by Norway, with Sweden present only once even though it is in both lists. Typing "0046" reduces to 46 and leaves Sweden alone. A lone "+" or "00" reduces to an empty string, which every code starts with, so the rows do not vanish while someone is still entering the prefix.

Scroll position needs some care. If one list state served every query, a user who had scrolled down before typing could land in the middle of the matches. I wrap the result list in key(query), so each new query starts with a fresh state at the top. The state for browsing is remembered outside the branch, so clearing the field returns the user to where they had scrolled before. Recreating a short result list on each keystroke seems a fair price for that.

The query is held with rememberSaveable, so it survives a configuration change such as rotation. A blank query, including one made only of spaces, shows the normal content from lazyColumnContent. The matches are remembered with both lists and the query as keys. A change of selection alone therefore does not repeat the filtering, while a new country list does refresh the result.

For layout, the caller's modifier moves to the Column that holds the field and the list, so size and padding still apply to the picker as a whole. The list takes weight 1 with fill set to false: it is limited to the height left below the field, but a short result does not have to stretch. The keyboard action is Done without a handler, because filtering happens as the user types and the default behaviour of Done is to hide the keyboard.

ItemList accepts isEnabled today but never reads it. The new field does use it, so a disabled picker does not accept search text. I do not make the flag affect the rows, because that would change pickers that already pass false, and it is a separate question from searching. If nothing matches and the caller gave no message, the area below the field is simply empty, while the query above still explains why.

Tests should call matchingCountries directly with a small list like the one above. They should pin down that "aland" finds Åland, that "+46", "46" and "0046" agree, that a bare "+" keeps every country, that a name nobody has gives an empty list, and that a preferred match comes first without a duplicate. A UI test should confirm that no field appears without a label, that clearing the query brings the normal content back, and that the message shows for an empty result. The header comment and the KDoc have to describe the optional search too, as both describe only the plain list at present.

@@ -1,7 +1,8 @@
 /*
  * A country picker and a phone number field for Compose screens. The picker's LazyColumn takes its
  * content from lazyColumnContent, which is given the preferred and all countries, the current
- * choice and the click callback; itemsSection lays out one titled block of country rows, and
+ * choice and the click callback. Given a search label, the picker also shows a field that narrows
+ * the countries to a flat list of matches. itemsSection lays out one titled block of country rows, and
  * ItemRow draws each row. The phone field's dial code is a tappable area that only reports the tap
  * through onChangeCountry. The country the caller holds, together with the typed text, decides
  * whether the field's keyboard action and button send anything.
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +46,16 @@
 import app.country.Country
 import app.phonenumber.isValidPhoneNumber
 import app.qrcode.OmniPrimaryButton
+import java.text.Normalizer
 import se.q8.mobileapp.R
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-/** The country picker: the preferred countries first, then all; the list has no search field. */
+/**
+ * The country picker: the preferred countries first, then all. With [searchLabelRes], a search
+ * field with that label stands above the list, and [noMatchesRes] is the text shown when no
+ * country matches; without [searchLabelRes] there is no search field and [noMatchesRes] is unused.
+ */
 @Composable
 fun ItemList(
     selectedItem: Country?,
@@ -51,11 +64,105 @@
     onItemClick: (Country) -> Unit,
     modifier: Modifier,
     isEnabled: Boolean,
-) {
-    // The whole list body comes from lazyColumnContent; the selected country and click callback
-    // pass through unchanged, so a selection change rebuilds the content.
-    LazyColumn(modifier, content = lazyColumnContent(preferredItems, selectedItem, onItemClick, allItems))
-}
+    @StringRes searchLabelRes: Int? = null,
+    @StringRes noMatchesRes: Int? = null,
+) {
+    if (searchLabelRes == null) {
+        // The whole list body comes from lazyColumnContent; the selected country and click callback
+        // pass through unchanged, so a selection change rebuilds the content.
+        LazyColumn(modifier, content = lazyColumnContent(preferredItems, selectedItem, onItemClick, allItems))
+    } else {
+        SearchableItemList(
+            selectedItem = selectedItem,
+            preferredItems = preferredItems,
+            allItems = allItems,
+            onItemClick = onItemClick,
+            modifier = modifier,
+            isEnabled = isEnabled,
+            searchLabelRes = searchLabelRes,
+            noMatchesRes = noMatchesRes,
+        )
+    }
+}
+
+/** The picker with a search field: the usual content while the query is blank, else the matches. */
+@Composable
+private fun SearchableItemList(
+    selectedItem: Country?,
+    preferredItems: List<Country>,
+    allItems: List<Country>,
+    onItemClick: (Country) -> Unit,
+    modifier: Modifier,
+    isEnabled: Boolean,
+    @StringRes searchLabelRes: Int,
+    @StringRes noMatchesRes: Int?,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Remembered outside the branches below, so clearing the query returns to the old position.
+    val browseState = rememberLazyListState()
+    val matches = remember(preferredItems, allItems, query) { matchingCountries(preferredItems, allItems, query) }
+    Column(modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            enabled = isEnabled,
+            label = { Text(stringResource(searchLabelRes)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        )
+        // The list gets at most the height the field leaves, but a short one need not fill it.
+        val listModifier = Modifier.weight(1f, fill = false)
+        if (query.isBlank()) {
+            LazyColumn(
+                listModifier,
+                browseState,
+                content = lazyColumnContent(preferredItems, selectedItem, onItemClick, allItems),
+            )
+        } else if (matches.isNotEmpty()) {
+            // A new query gets a new list state, so its matches are always shown from the top.
+            key(query) {
+                LazyColumn(listModifier) {
+                    items(
+                        matches.size,
+                        contentType = nullItemLambda,
+                        itemContent = itemsLambda(matches, selectedItem, onItemClick),
+                    )
+                }
+            }
+        } else if (noMatchesRes != null) {
+            Text(stringResource(noMatchesRes), Modifier.padding(16.dp), color = LocalAppColors.current.textSecondary)
+        }
+    }
+}
+
+/**
+ * The countries that match query, preferred ones first and each name once. A query with a letter
+ * in it is looked for anywhere in the name; any other query is the start of a dial code.
+ */
+internal fun matchingCountries(
+    preferredItems: List<Country>,
+    allItems: List<Country>,
+    query: String,
+): List<Country> {
+    val countries = (preferredItems + allItems).distinctBy { it.name }
+    if (query.none { it.isLetter() }) {
+        // A lone "+" or "00" leaves no digits and so matches every country.
+        val digits = query.dialDigits()
+        return countries.filter { it.dialCode.dialDigits().startsWith(digits) }
+    }
+    val text = query.trim().foldForSearch()
+    return countries.filter { it.name.foldForSearch().contains(text) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "aland" finds "Åland". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The digits without leading zeros, so that "+46", "0046" and "46" are the same dial code. */
+private fun String.dialDigits(): String = filter { it.isDigit() }.trimStart('0')
 
 /**
  * Emits one header item under key, then items.size rows without keys, so rows are identified by
